When several people can be picked, the search screen's header button only changes to the confirm text after the first tap and never says how many people are chosen. Search results show only part of the selection, so it is easy to confirm too many or too few. After each tap, the confirm button should show the current number of chosen people, or the plain text when nobody is chosen.

In the multi-select branch of onItemSelected, the first right header text is set to R.string.confirm at the top, before the selection is touched. Every later tap sets the same fixed text again. The label therefore says that a tap happened and nothing about the result. The selection lives in choosedUsers, which is passed in by the person picker that opens this search, so it can already hold people who do not match the current keyword. Nothing in the header tells the user about them.

The count has to come from choosedUsers.size(), not from counting rows whose selected flag is true. The rows cover only the current search, while the set is what probably goes back to the caller as the result. Since it is a LinkedHashSet of UserBean, picking someone who is already in it does not inflate the number, provided UserBean defines equality by person, which I still have to check. Counting taps in a separate field would be a second source of truth that could drift, so I leave that out.

Order matters. The present setText call runs before the guid check and before choosedUsers.remove, so simply appending the size there would always be one tap behind. I move the label update to the end of the branch, after updateSelectState and the adapter refresh. It must stay outside the guid check: today a tap on a user with an empty userguid still turns the label into confirm, and that should hold, only now with the unchanged count beside it. The single-select path returns its result and closes the screen, so a count has no use there and I leave it alone.

Suppose the set holds two people and the user picks a third. Today the button shows just the confirm text; with the change it shows that text followed by (3). If the user then unpicks that person, today the text is identical, while the new label ends in (2). When the last person is unpicked the size is 0, and I prefer the plain confirm text to a (0), because confirming an empty selection is still a legitimate way to clear it. I build the label from the existing string resource plus the number in brackets, so no new resource is needed and the translated word stays as it is. The label before the first tap does not change.

A test should open the screen in multi-select mode with two people preselected, pick one more and expect a count of 3, then unpick down to none and expect the bare confirm text. It should also tap a row with an empty userguid and expect the confirm label with the count unmoved. A check taken right after a single tap is the important one, since it would catch the label being computed before the set changes.

@@ -98,9 +98,6 @@
             returnResult();
             finish();
         } else {
-            // After the first multi-select tap, the header's first right text changes from cancel
-            // to confirm.
-            getNbViewHolder().rightTexts[0].setText(R.string.confirm);
             // A user with an empty userguid leaves the set and the list untouched.
             if (!TextUtils.isEmpty(userBean.userguid)) {
                 if (chooseBuilder.isSingleSelect()) {
@@ -117,7 +114,24 @@
                 updateSelectState(adapter.getOu().userlist);
                 adapter.notifyDataSetChanged();
             }
-        }
+            // Runs after the set has changed, so the count includes this tap. A tap on a user with
+            // an empty userguid also gets here and shows the unchanged count.
+            showChoosedCount();
+        }
+    }
+
+    /**
+     * Sets the header's first right text to confirm, followed by the size of choosedUsers in
+     * brackets. The count covers the whole selection, including people who are not in the current
+     * search results. With nobody chosen, the plain confirm text is shown.
+     */
+    private void showChoosedCount() {
+        String confirmText = getString(R.string.confirm);
+        int count = choosedUsers.size();
+        if (count > 0) {
+            confirmText = confirmText + "(" + count + ")";
+        }
+        getNbViewHolder().rightTexts[0].setText(confirmText);
     }
 
     @Override
